A sold, blocked or expired product in the grid gets a small status label, but its photo is drawn in the same full colour as one that can still be bought. In a mixed list the unavailable tiles therefore compete for attention with the rest. Screens should be able to ask a product tile, through a `muteUnavailable` setting, to show the photo greyed and faded whenever the status label is shown. It stays off unless a screen turns it on, must work however the tile was created, and must take effect if switched while the tile is on screen.

Today `bind` treats the photo and the product state as unrelated. Picasso loads `image` whatever `productState` holds, and the state only matters later, where a `when` picks a text key for the view with id `R.id.status`. A sold product therefore differs from an active one by that label alone, and the photo, probably the largest thing on the tile, says nothing about availability.

The states that deserve a muted photo are exactly the ones that get a label: `SOLD`, `BLOCKED`, `EXPIRED` and `USER_MIGRATED`. `ACTIVE` and any other state fall into the `else` branch, which hides the label. I don't want a second list of states beside that one, because the two could drift apart when a state is added. So the mapping from state to key moves into a private property, `statusKey`, which is null when there is no label, and both decisions read it.

The next question is where the setting lives. A trailing constructor parameter is the obvious candidate, since everything else about a tile arrives that way. But the header comment says the other constructors, the companion `invoke` and the top-level function all feed into the primary one, so a parameter would need forwarding through every one of those routes, and any route I forgot would silently lack the option.

A public `var` on the class avoids that. It is off by default, and a screen writes `muteUnavailable = true` on whatever item it has just built. `HorizontalProductItem` and `OwnProductItem` both extend `ProductItem`, so they inherit the setting and their existing super constructor calls remain valid as written. The feed and closet screens that build tiles also need no change to keep compiling.

The cost of a `var` is that it can change after the tile has been drawn, and a plain field would then do nothing until the next bind. I give it a setter that stores the value and calls `notifyChanged()`, which Groupie's `Item` provides for this purpose. Before the item belongs to an adapter there is no observer to tell, so setting it straight after construction is harmless. Assigning the value it already has returns early, so no pointless rebind happens.

For the effect itself I use a colour filter on the `ImageView`. A Picasso transformation could also grey the picture, but it would make a separately processed bitmap for each muted product, and toggling the setting would mean processing the picture again. A filter is applied at draw time, and the image view keeps it when a new drawable arrives, so it doesn't matter whether the photo is already loaded when the filter is set.

Greying and fading can both go into one `ColorMatrix`: saturation zero, followed by a scale that leaves the colour channels alone and multiplies alpha by .6. Setting the view's own alpha for the fade would work too, but that gives two properties to undo on reuse instead of one. With a single filter there is only one thing to set and one thing to clear, which is easier to keep right.

I build the filter lazily and share it from the companion, since it never varies between tiles. Laziness matters a little here: an eager value would create platform graphics objects as soon as the class is first used, even where items are only constructed and never bound. `SearchJobsTest` does collect `ProductItem` instances and read their `productId`, so keeping class loading free of that work is prudent.

Reuse of view holders is the main trap. A holder that last showed a muted product still carries the filter, and the next product would inherit the grey. So `bind` must clear the filter explicitly in the other branch, including on tiles that never enable the setting, because muting and non-muting items may share a holder. This is the same discipline the header comment describes for showing and hiding views.

Take a product with state `SOLD`. At present the status view becomes visible with the key `product_sold`, and a pure red pixel of the photo, 255, 0, 0 at full opacity, is drawn as it is. With the setting off the result is the same. With it on, the label is unchanged, but the red weight of about .213 turns that pixel into a grey near 54, and its alpha drops from 255 to 153, so the tile's background shows through.

Now take an `ACTIVE` product with the setting on. The present code makes the status view visible and then hides it again in the `else` branch. The new code finds `statusKey` null, goes directly to `View.GONE`, and clears any filter, so the photo keeps its colours. The end state of the label is the same as before. A screen can thus enable the setting for every tile without checking states itself.

The label logic keeps its four keys and its visibility outcomes. The only difference for a screen that ignores the setting is the call to `clearColorFilter()`, which does nothing unless a filter is present. If one of the tile layouts put its own colour filter on the photo from code, that would be lost, but I consider that unlikely; it is worth a quick check in the subclasses.

The price, size and favourite button stay as they are when the photo is muted. The label still has to be readable, and since the filter touches only the drawable of the photo view, nothing drawn over it is faded. Clicks are unaffected too: a muted tile is still a tile, and whether a sold product should open is a separate question.

A test should bind one holder several times. First a `SOLD` item with the setting on, expecting a non-null `colorFilter` and a visible label; then an `ACTIVE` item with the setting on, expecting no filter and a hidden label; then a `SOLD` item with the setting off, expecting the label but no filter. Going through all four labelled states would pin down that label and muting agree. A last case should flip the setting on an item already in an adapter and check that exactly one change notification arrives, and none when the same value is assigned again.

@@ -5,11 +5,14 @@
  * companion invoke and the top-level function all feed into it. They either derive values from a
  * Product or map caller-specific argument names, and they supply a listener that opens the product
  * page. bind sets every view on each call, showing and hiding views explicitly because
- * RecyclerView reuses view holders.
+ * RecyclerView reuses view holders. A caller can set muteUnavailable on any tile, however it was
+ * built, to grey and fade the photo of a product that carries a status overlay.
  */
 package com.fenneto.app.items
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,22 @@
     private val outletDiscount: Int?,
     private val itemClickListener: OnProductClickListener,
 ) : Item() {
+
+    /**
+     * When true, the photo is drawn grey and faded as long as the status overlay is shown. It is
+     * off by default. It is a property and not a constructor parameter so that it is available
+     * on every tile, whichever constructor or function created it, and on subclasses.
+     */
+    var muteUnavailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Rebinds a tile that is already in a list. Before that there is nobody to notify.
+            notifyChanged()
+        }
 
     /**
      * The image path is appended to CDN_URL under /image/product/large/. The price goes through
@@ -109,6 +128,25 @@
     }
 
     companion object {
+        // The share of its opacity that a muted photo keeps.
+        private const val MUTED_PHOTO_OPACITY = .6f
+
+        /**
+         * Removes all colour and then fades the result. Both effects sit in one filter, so a
+         * recycled photo view has only the filter to reset. It is created on first use, which
+         * keeps graphics classes out of merely constructing an item, and all tiles share it.
+         */
+        private val mutedPhotoFilter by lazy {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+
+            val fade = ColorMatrix()
+            fade.setScale(1f, 1f, 1f, MUTED_PHOTO_OPACITY)
+            matrix.postConcat(fade)
+
+            ColorMatrixColorFilter(matrix)
+        }
+
         /**
          * The checks run in order, so a product that is both expired and sold shows EXPIRED. This
          * mapping never yields USER_MIGRATED.
@@ -142,6 +180,19 @@
     }
 
 
+    /**
+     * Text key of the status overlay, or null when the tile shows none. ACTIVE and any unlisted
+     * state give null. The overlay and the muted photo both depend on it, so they always agree.
+     */
+    private val statusKey: String?
+        get() = when (productState) {
+            ProductState.SOLD -> "product_sold"
+            ProductState.BLOCKED -> "product_blocked"
+            ProductState.EXPIRED -> "product_expired"
+            ProductState.USER_MIGRATED -> "sh_user_product_mgr_overlay"
+            else -> null
+        }
+
     override fun bind(vh: GroupieViewHolder, position: Int) {
         Picasso.get()
             .load(image)
@@ -152,15 +203,25 @@
         vh.containerView.findViewById<UWTextView>(R.id.price).text =
             MiscHelper.formatPrice(price)
 
-        // The status view is made visible first because a recycled holder may still have it GONE
-        // from an earlier product. ACTIVE and any unlisted state hide it again in the else branch.
-        vh.containerView.findViewById<UWTextView>(R.id.status).visibility = View.VISIBLE
-        when(productState) {
-            ProductState.SOLD       -> vh.containerView.findViewById<UWTextView>(R.id.status).setKey("product_sold")
-            ProductState.BLOCKED    -> vh.containerView.findViewById<UWTextView>(R.id.status).setKey("product_blocked")
-            ProductState.EXPIRED    -> vh.containerView.findViewById<UWTextView>(R.id.status).setKey("product_expired")
-            ProductState.USER_MIGRATED   -> vh.containerView.findViewById<UWTextView>(R.id.status).setKey("sh_user_product_mgr_overlay")
-            else -> vh.containerView.findViewById<UWTextView>(R.id.status).visibility = View.GONE
+        // Both branches set the visibility because a recycled holder may still have the one an
+        // earlier product needed.
+        val overlayKey = statusKey
+        val statusView = vh.containerView.findViewById<UWTextView>(R.id.status)
+        if (overlayKey != null) {
+            statusView.visibility = View.VISIBLE
+            statusView.setKey(overlayKey)
+        } else {
+            statusView.visibility = View.GONE
+        }
+
+        // The image view keeps its filter when the photo arrives later, so this need not wait for
+        // Picasso. Clearing it undoes the muting a recycled holder may carry from an earlier
+        // product, and is therefore done even when this tile never mutes.
+        val photoView = vh.containerView.findViewById<ImageView>(R.id.imageView)
+        if (muteUnavailable && overlayKey != null) {
+            photoView.setColorFilter(mutedPhotoFilter)
+        } else {
+            photoView.clearColorFilter()
         }
 
         // The safe calls skip views the layout lacks. The alpha is (256 × 0.75) = 192 out of 255,
